The remote client bean passes its web service calls on without looking at what they carry. An advice, work request or work order call with no request object, or with a null or blank endpoint file name, still goes to the delegate, and the caller learns of the mistake only from whatever happens further in. Opening the connection that takes an endpoint file has the same gap. Such calls should be refused before any delegate is involved, with an error that reaches the remote client and says which argument is at fault. Calls with usable arguments must behave as they do today.

The four advice methods, createAdvice, listAdviceResponse, readAdviceResponse and updateAdvice, each consist of a single return that hands the request object, nameEndPointFile and tagNameOfRequest to irmesdata. readWorkRequest and readWorkOrder do the same with the other delegate, and so does the connection method that takes a path and an endpoint file. None of them looks at an argument first, and the comments say as much: the endpoint file name is "not used here" in one place and "not checked here" in another.

That is fine for good input and poor for bad input. A blank string cannot name a file, and a read or create call without its request object has nothing to send. Both mistakes can be recognised at the entrance, yet today they travel into the delegate and surface as whatever the delegate makes of them. That is probably a null pointer or a file error raised well away from the argument that caused it, and a remote client is badly placed to interpret either one.

Take createAdvice with a proper crearAviso, a nameEndPointFile of two spaces and some tag. Under the present lines the two spaces go straight to irmesdata.createAdvice, and the outcome depends on that bean. Under the new lines the call stops first with an exception reading "Missing endpoint file name: nameEndPointFile is blank", and irmesdata is never invoked. With a real file name in the same position the check passes, and the delegate receives the same three values as now.

Take readWorkOrder with a null dtoWorkOrder and an endpoint file name of "orders.xml". At present the null is forwarded along with the rest. Afterwards the caller gets "Missing request object: dtoWorkOrder is null". I pass the parameter name in as text because there are six different request types behind these methods, and a message that only says some request is missing would leave the client developer guessing which argument to correct.

The choice of exception matters more here than in an ordinary class. IllegalArgumentException is the natural first thought, but this is a session bean: the container treats an unchecked exception as a system failure, discards the instance and hands the client an EJBException around the real cause. A wrong argument is not a failure of the bean. Every method concerned already declares throws Exception, so a checked exception fits the signatures and reaches the client as itself, message included.

I use a plain java.lang.Exception rather than a new type. A dedicated class would have to be available to every remote client to be deserialised, which is a lot to ask for a text message. The engine's own exception types are another candidate, but they do not appear in the signatures of these methods, and they may carry a meaning for callers that does not fit a missing argument. The price is that a client cannot catch this case by type alone, and I accept that, because the remedy is to correct the call and not to recover from it at run time.

For the connection method, which returns a boolean, returning false for a blank file name would be the quieter option. I reject it because false would most naturally be read as the connection having been refused, and someone would then go looking at the user and password. An exception that names nameEndPointFile points at the real mistake. The user, password, path and section are still forwarded without inspection, since judging credentials and paths belongs to the delegate.

I deliberately keep the rule narrow. The tag, maintenanceRequestedParam, maintenanceOrdersParam and appSeccionAplicacion could also arrive blank, but their names alone do not tell me whether an empty value has a meaning for the delegates, and refusing it could break a call that works. The endpoint file name is different, because an empty one identifies nothing. It still has to be checked that neither delegate falls back to a default file on a blank name; I think that unlikely, given that the name is an explicit argument on every one of these calls.

The check for blankness uses trim only to decide, and the value that goes on is the one the caller sent. A name with a stray space at either end therefore behaves as it does now, since silently cleaning it would change which file is asked for. Null and blank get separate messages because they usually have different causes: a setting that was never read, as against one that was read and is empty. When both the request object and the file name are missing, the request object is reported first and the file name is not looked at.

The logic sits in two small private methods. One looks at the file name alone and serves the connection method directly; the other looks at the request object and then relies on the first. Repeating the conditions in seven methods would invite them to drift apart, and moving them into the two delegates would split one rule over two beans. This class is where both families of calls meet, so one wording covers them all.

Several comments become wrong or incomplete once this is in place. The one on createAdvice claims that the endpoint file name is not used here, and the one on the connection method claims that path, endpoint file and section are all unchecked. Both have to say what is now examined and what is still passed along. The class header, the two delegate fields and the comment on readWorkRequest also deserve a short statement of the rule, so that nobody assumes the tag or the section is covered.

A test should put stand-ins in place of the two delegates and call each of the seven methods with a null, an empty and a whitespace-only file name, expecting a checked exception with the matching message and no call on the delegate. The six methods with a request object need a null request case as well. One valid call per method should confirm that every argument arrives unaltered and the delegate's result comes back, including a call with a blank tag or section, to pin down that those are still let through.

@@ -6,7 +6,8 @@
  * Maintenance-request web service calls are split between irmesdata (advices) and
  * irmesdataellipsesoap (work requests and orders). The class keeps no state between calls and
  * enforces no call order itself, so any sequencing such as connecting before reading is left to
- * the delegates.
+ * the delegates. The one thing checked here is that a web service call taking an endpoint file
+ * name really has one and that its request object, where it takes one, is present.
  */
 package cl.cgs.engine.ejb.remote;
 
@@ -79,13 +80,15 @@
     private IPlantaLocal iplanta;
     /**
      * Backs initConnection and the four advice methods (create, list, read, update), all of which
-     * pass an endpoint file name and a request tag through untouched.
+     * pass their arguments through untouched. The advice methods first make sure that there is a
+     * request object and an endpoint file name to pass.
      */
     @EJB
     private IRmesDataSapLocal irmesdata;
     /**
      * Backs the second family of web service calls, which needs its own initEllipseConnection and
-     * carries an application section argument on every call.
+     * carries an application section argument on every call. The section is forwarded unchecked,
+     * while a missing endpoint file name is refused before this bean is reached.
      */
     @EJB
     private IRmesDataEllipseSOAPLocal irmesdataellipsesoap;
@@ -191,27 +194,32 @@
     }
 
     /**
-     * The endpoint file name and the request tag are not used here; they are handed to irmesdata
-     * together with the request object, and the same holds for the list, read and update calls
-     * below.
+     * A null request object or a null or blank endpoint file name is refused with an exception
+     * before irmesdata is called. The request tag is not looked at here; it is handed to irmesdata
+     * as given together with the other two, and the same holds for the list, read and update
+     * calls below.
      */
     @Override
     public MaintenanceRequestCreateConfirmationMessageSync createAdvice(DtCrearAviso crearAviso, String nameEndPointFile, String tagNameOfRequest) throws Exception {
+        this.checkServiceCall(crearAviso, "crearAviso", nameEndPointFile);
         return this.irmesdata.createAdvice(crearAviso, nameEndPointFile, tagNameOfRequest);
     }
 
     @Override
     public DTListarAvisosResponse listAdviceResponse(DTListarAvisosRequest listarAvisoRequest, String nameEndPointFile, String tagNameOfRequest) throws Exception {
+        this.checkServiceCall(listarAvisoRequest, "listarAvisoRequest", nameEndPointFile);
         return this.irmesdata.listAdviceResponse(listarAvisoRequest, nameEndPointFile, tagNameOfRequest);
     }
 
     @Override
     public DtReadAvisoRes readAdviceResponse(DtReadAviso readAvisoRequest, String nameEndPointFile, String tagNameOfRequest) throws Exception {
+        this.checkServiceCall(readAvisoRequest, "readAvisoRequest", nameEndPointFile);
         return this.irmesdata.readAdviceResponse(readAvisoRequest, nameEndPointFile, tagNameOfRequest);
     }
 
     @Override
     public MaintenanceRequestChangeConfirmationMessageSync updateAdvice(Transporter updateTransport, String nameEndPointFile, String tagNameOfRequest) throws Exception {
+        this.checkServiceCall(updateTransport, "updateTransport", nameEndPointFile);
         return this.irmesdata.updateAdvice(updateTransport, nameEndPointFile, tagNameOfRequest);
     }
 
@@ -332,24 +340,56 @@
 
     /**
      * Separate from initConnection; it opens the work-request and work-order side and takes a
-     * path, an endpoint file and an application section that are not checked here.
+     * path, an endpoint file and an application section. Only the endpoint file name is checked
+     * here: null or blank raises an exception instead of returning false, so that it is not taken
+     * for a refused connection.
      */
     @Override
     public boolean initEllipseConnection(String user, String password, String path, String nameEndPointFile, String appSeccionAplicacion) throws Exception {
+        this.checkEndPointFile(nameEndPointFile);
         return this.irmesdataellipsesoap.initConnection(user, password, path, nameEndPointFile, appSeccionAplicacion);
     }
     
     /**
      * The maintenanceRequestedParam and appSeccionAplicacion values are forwarded as given, and
-     * readWorkOrder below follows the same pattern with maintenanceOrdersParam.
+     * readWorkOrder below follows the same pattern with maintenanceOrdersParam. Both refuse a null
+     * request object and a null or blank endpoint file name before the delegate is called.
      */
     @Override
     public WorkRequestServiceReadReplyDTO readWorkRequest(WorkRequestServiceReadRequestDTO dtoWorkRequest, String nameEndPointFile, String maintenanceRequestedParam, String appSeccionAplicacion) throws Exception{
+        this.checkServiceCall(dtoWorkRequest, "dtoWorkRequest", nameEndPointFile);
         return irmesdataellipsesoap.readWorkRequest(dtoWorkRequest, nameEndPointFile, maintenanceRequestedParam, appSeccionAplicacion);
     }
     
     @Override
     public WorkOrderServiceReadReplyDTO readWorkOrder(WorkOrderServiceReadRequestDTO dtoWorkOrder, String nameEndPointFile, String maintenanceOrdersParam, String appSeccionAplicacion) throws Exception{
+        this.checkServiceCall(dtoWorkOrder, "dtoWorkOrder", nameEndPointFile);
         return irmesdataellipsesoap.readWorkOrder(dtoWorkOrder, nameEndPointFile, maintenanceOrdersParam, appSeccionAplicacion);
     }
+
+    /**
+     * Refuses a web service call that has no request object or no endpoint file name. The
+     * requestName is the parameter name in the calling method, so that the message tells the
+     * remote client which argument to correct.
+     */
+    private void checkServiceCall(Object request, String requestName, String nameEndPointFile) throws Exception {
+        if (request == null) {
+            throw new Exception("Missing request object: " + requestName + " is null");
+        }
+        this.checkEndPointFile(nameEndPointFile);
+    }
+
+    /**
+     * Throws a checked exception on purpose: the container would treat an unchecked one as a
+     * failure of the bean, discard the instance and wrap the message before the client sees it.
+     * The name itself is never altered, not even trimmed.
+     */
+    private void checkEndPointFile(String nameEndPointFile) throws Exception {
+        if (nameEndPointFile == null) {
+            throw new Exception("Missing endpoint file name: nameEndPointFile is null");
+        }
+        if (nameEndPointFile.trim().isEmpty()) {
+            throw new Exception("Missing endpoint file name: nameEndPointFile is blank");
+        }
+    }
 }
